A price range shows the localized label only when the lower end is one of the special price words. If the "from" value is "free", "exchange" or "arranged", the user sees the matching label. The same word in the "to" value is printed as the raw internal keyword instead. A range whose upper end is "free" therefore shows an untranslated word in the interface.

Both ends of a price range should translate these words the same way. Numbers and any other text should keep being printed exactly as today.

The method that builds the "price from XXX to YYY" text, decodePriceFromTo, reads "from" and "to" from the value map. Before printing, it runs the "from" value through a chain of three equality checks. When that value is exactly "free", "exchange" or "arranged", it is replaced by context.getString on the matching StringResources entry. The "to" value gets no such step. It goes straight into appendWithPrefix with the localized "to" word in front of it. An in-code comment already states this: only the "from" value is swapped for a label, and "to" is always printed as given.

That asymmetry is the gap. The special words are internal keywords, not text meant for people, and decodePrice in the same class treats them as keywords that always need a label. Nothing about the upper end of a range makes the keyword readable. If saved data or a form puts "free" in "to", the user gets the bare English token beside a localized prefix word. That is inconsistent with the lower end and with the single-price display.

Take the map {"from":"10","to":"free"}. Today the lower end yields the localized "from" word followed by "10". The upper end then appends the localized "to" word followed by the literal "free". With the change, the upper end is followed by the localized free label instead. For {"from":"arranged"} nothing differs. The lower end still becomes the arranged label after the "from" word, and the absent "to" adds nothing except the single space that appendWithPrefix always inserts once the text is non-empty, which the final trim removes.

A quick fix would copy the three if/else branches a second time for toStr. That doubles a block that is already repetitive, and the next special word would have to be added in two places within a few lines of each other. I would rather move the word-to-label mapping into one small private helper that takes the Context and a single word. It returns the label for the three special words and returns the word untouched otherwise. Both ends then go through the same call, and the two ends cannot drift apart again.

The helper has to be null-safe, because values.get("from") or values.get("to") returns null when the key is missing. The current code guards each comparison with fromStr != null. The helper keeps that by returning null straight away for a null word. appendWithPrefix already turns a null value into an empty tmpVal and adds no prefix word, so passing null through keeps today's handling of a missing end.

The comparisons stay exact and case-sensitive equals calls, as they are now. "Free" or " free " with spaces is still printed as given, apart from the trim appendWithPrefix applies. Widening the match would change what existing data displays, and that is not the aim here. The order of the checks does not matter because the words are distinct. Keeping the free, exchange, arranged order just mirrors the present code.

I considered routing decodePrice through the same helper, since it maps "0" to the same three labels. I am leaving it alone. Its checks call values.get("0").equals directly after containsKey. With the null-returning helper, a "0" key mapped to null would stop throwing and quietly fall back to the "1" amount. That is a behaviour change with no bearing on price ranges. decodePrice also treats "price" as a marker for the raw amount, which the range display has no use for. The shared helper stays scoped to decodePriceFromTo.

The helper is private, like isNumeric, because it is an implementation detail of the display text. No other class needs to call it, and exposing it would add surface that callers might start relying on. appendWithPrefix and decodeFirstValue stay protected as they are, and no public signature changes. The callers I know of use decodePrice and decodeFromTo, and neither is touched, so they get exactly the strings they get today.

Comments need attention. The comment saying only "from" is swapped becomes false and has to say both ends are translated and other values pass through. The closing example about a single "from" of "10" is still true, and I will add a sentence for the upper-end case. The file header describes how getDisplayValueFromValue routes fields. It is worth adding one sentence that price ranges given as "from" and "to" show labels for the special words on either end. I will also give decodePriceFromTo a short javadoc so the behaviour is documented where the method is declared.

Edge cases to keep in mind: both ends special, such as {"from":"exchange","to":"arranged"}. Here each end becomes its own label behind its own prefix word, which is what symmetry implies. A "to" of "0" or an empty string is not special, so an empty value still adds nothing through appendWithPrefix and "0" is printed after the to word. A map with neither key still ends up as the empty string after the trim. A "from" that is a number combined with a special "to" simply yields a number on one side and a label on the other.

A test should pin down the new case and protect the old ones. With a Context whose free label is known, {"to":"free"} should produce the localized "to" word followed by that label, not the literal word. {"from":"free"} must keep producing the "from" word plus the label. {"from":"10","to":"20"} must stay identical to today's output, spacing included, since appendWithPrefix is not changing. A case with an unknown word such as "negotiable" on either end should show it printed verbatim. A map with only "from" must not produce a stray "to" prefix.

Overall the change stays inside decodePriceFromTo and one new private method, plus comment fixes. It does not touch how values are stored or which keys are read, so no saved data or server format is affected. Only the displayed text for an upper end equal to one of the three special words changes, and that is exactly the visible difference the task asks for.

@@ -2,7 +2,8 @@
  * Turns a parameter field into the text shown to the user. Plain fields return their stored value
  * as is. Range fields carry a string map and are routed by their type: "price" reads keys "0" and
  * "1", "salary" reads "from" and "to", and any other type reads the entry stored under the
- * empty-string key. Each helper fills localized templates or labels looked up through the Context,
+ * empty-string key. Price ranges given as "from" and "to" show the localized label for the special
+ * price words on either end. Each helper fills localized templates or labels looked up through the Context,
  * so none of them can run without one.
  */
 package pl.velvolin.data.parameters;
@@ -136,34 +137,55 @@
       }
    }
 
+   /**
+    * Builds the "from XXX to YYY" text of a price range. The special words "free", "exchange" and
+    * "arranged" are shown as their localized labels on both the "from" and the "to" end.
+    */
    public static String decodePriceFromTo(Context context, HashMap<String, String> values)
    {
       String result = "";
 
-      String fromStr = values.get("from");
-      // Only the "from" value is swapped for a label when it is one of the special words; "to" is
-      // always printed as given.
-      if (fromStr != null && fromStr.equals("free"))
-      {
-         fromStr = context.getString(StringResources.free);
-      }
-      else if (fromStr != null && fromStr.equals("exchange"))
-      {
-         fromStr = context.getString(StringResources.exchange);
-      }
-      else if (fromStr != null && fromStr.equals("arranged"))
-      {
-         fromStr = context.getString(StringResources.arranged);
-      }
+      // Either end is swapped for a label when it is one of the special words; any other value,
+      // including a missing one, is printed as given.
+      String fromStr = labelForPriceWord(context, values.get("from"));
       // A cheap way of doing two things:
       // - printing "price from XXX to YYY"
       // - printing "price from XXX"
       result = appendWithPrefix(result, fromStr, context.getString(StringResources.from));
 
-      String toStr = values.get("to");
+      String toStr = labelForPriceWord(context, values.get("to"));
       result = appendWithPrefix(result, toStr, context.getString(StringResources.to));
       // A single from value of "10" builds " from 10", which the trim turns into "from 10".
+      // A to value of "free" is printed as the localized free label after the to word.
       return result.trim();
+   }
+
+   /**
+    * Swaps one of the special price words "free", "exchange" or "arranged" for its localized label.
+    * Any other word, including null, is returned unchanged.
+    */
+   private static String labelForPriceWord(Context context, String word)
+   {
+      if (word == null)
+      {
+         return null;
+      }
+      else if (word.equals("free"))
+      {
+         return context.getString(StringResources.free);
+      }
+      else if (word.equals("exchange"))
+      {
+         return context.getString(StringResources.exchange);
+      }
+      else if (word.equals("arranged"))
+      {
+         return context.getString(StringResources.arranged);
+      }
+      else
+      {
+         return word;
+      }
    }
 
    protected static String appendWithPrefix(String str, String value, String prefixWord)
